The packing code for this two-byte item repeats itself in several places. setV and setG carry the same range check, the same exception-message assembly and the same one-bit mask. print has two near-identical switch statements for the V and G lines. SERIALIZE and UNSERIALIZE track a len/lastlen pair of counters for a fixed two-byte item, and UNSERIALIZE zeroes each field only to OR into it. Please simplify this so each rule lives in one place. Encoded bytes, return values, printed text and exception messages must not change.

The class handles one fixed-size item: a first byte holding V in bit 7, G in bit 6 and the value's bits 13..8, then a second byte holding bits 7..0. size() already returns 2. The logic is simple, but it is spread over copies that have to be kept in step by hand. That is the weakness I want to remove.

The clearest copy is in setV and setG. Each checks whether the argument is 2 or more. If so, it builds a message from the file name and line number of Thread.currentThread().getStackTrace()[1] and hands it to Constants.CallException. Then it stores the argument masked with 0x01. setG even carries a comment saying it uses the same check as setV. I want a single private static helper, checkedBit, that takes the byte, runs the check and returns the masked value. Each setter then assigns the result to its field and raises SERIALIZE_fixed as before.

The stack-trace index needs care. Inside a setter, element [1] of the trace is the setter itself, so the message names the setter's line. Inside a helper, [1] would be the helper, and the reported line would move to the helper body. Using [2] in the helper points back at the setter's call, so the message still names a line inside setV or setG. The file name is the same either way.

Nothing else in the check changes. The comparison stays `>= 2` on a signed byte, so negative bytes still pass and are cut to their low bit. The masked value is still returned after CallException, whatever that method does. setV(1) stores 1. setG((byte)-1) stores 1 without calling CallException. setV(3) reports and then stores 1, exactly as now. I will mend the setV comment that says the value is "cut to their low bit below", because the masking no longer sits below it.

The second copy is in print. Two switch statements each have a case 0 and a case 1 that format a line such as "    0... .... = V: Code validated (%d)", plus an empty default. The lines differ only in the bit position in the pattern, the field letter and the two legends. I want a small static flagLine that takes a pattern with an 'x' placeholder ("x... ...." for V, ".x.. ...." for G), the name, the bit and the two legends. It substitutes the digit and formats the line with the same "    " prefix, " = ", ": ", " (%d)" and line separator as today.

For a bit that is neither 0 nor 1, the old switch falls to default and adds nothing, so flagLine returns an empty string in that case. The legend texts contain no percent signs, so building them into the format string is as safe as the current literals. Checking the two legends against the current output, V=0 gives "    0... .... = V: Code validated (0)", V=1 gives "    1... .... = V: Code not validated (1)", G=0 gives "    .0.. .... = G: Default (0)" and G=1 gives "    .1.. .... = G: Garbled code (1)". Those match the present strings character for character. The header line and the FL line are untouched.

I considered replacing the switches with a lookup of two-element string arrays. That keeps the mask pattern duplicated inside each literal, and it still needs a bounds guard for anything outside 0 and 1. The helper takes the pattern once and matches the existing style of String.format calls, so I prefer it.

The third copy is the counter bookkeeping in SERIALIZE and UNSERIALIZE. Both declare len and lastlen, index through currentlen + lastlen, bump lastlen twice, add it to len and return len. That always comes to 2, which is what size() returns and what the bounds check already uses. Writing straight to currentlen and currentlen + 1 and returning size() removes the indirection. It also ties the return value to the same number as the bounds check. The early returns of 0 when SERIALIZE_fixed is down, and Constants.minusOne() on overflow, stay as they are.

In SERIALIZE I build the first byte as one OR of the three masked parts: (validated << 7) & 0x80, (garbled << 6) & 0x40, and (flightLevel >> 8) & 0x3F. Today the code assigns the first part and ORs in the other two. With a stored 1400 (0x578) and V and G zero, both versions write 0x05 then 0x78. With V=1, G=1 and 1401, both write 0xC5 then 0x79, since 0x80|0x40|0x05 is 0xC5 and 1401 is 0x579. The existing example comment stays accurate and stays in place.

UNSERIALIZE currently sets each field to zero and then ORs the decoded bits into it. It also shifts flightLevel left by 8 between the two bytes. I will read the first byte into a local and assign each field directly. V is (first >> 7) & 0x01, G is (first >> 6) & 0x01, and the value is ((first & 0x3F) << 8) | (second & 0xFF), each cast to short. The first byte is signed, so for 0xC5 first is -59. Shifting right by 7 or 6 gives -1, and the 0x01 mask turns that into 1, as the present code does. The low six bits are 0x05, and with 0x78 in the second byte the value becomes 1400, matching today's result. Direct assignment still means no earlier decode can leak through, so I reword that comment rather than drop the guarantee. The sign-extension note about the 0xFF mask stays, attached to the combined expression.

Callers are unaffected. The surface-movement message class constructs the object, calls clear(), SERIALIZE and print, and exposes it through geti010_090. None of those signatures change, and the new helpers are private. clear() still goes through the setters, which raise SERIALIZE_fixed before clear() lowers it again. The only side effects of the setters are the exception hook and the flag, and both are kept.

A test should round-trip a few byte pairs through UNSERIALIZE and SERIALIZE and compare return values and bytes: 0x05 0x78, 0xC5 0x79, 0x3F 0xFF and 0xFF 0xFF. It should compare print output for all four V/G combinations against the current literal strings, and check that SERIALIZE and print still give 0 and "" after clear(). It should also confirm that setV((byte)2) sends CallException a message naming the class's file. Where CallException only reports, it should also check that setV((byte)-1) stores 1.

@@ -25,6 +25,19 @@
     static  int size() {
         return 2;
     }
+    /*
+     * Shared range check for the one-bit flags. Element [2] of the stack trace is the calling
+     * setter, so the message still names the setter's line. Returns the low bit of the argument.
+     */
+    private static byte checkedBit(final byte bit) {
+        if(bit >= 2)
+        {
+            String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[2].getFileName() + " at line "; // shows the line number of the error
+            exc += Thread.currentThread().getStackTrace()[2].getLineNumber();
+            Constants.CallException(exc);
+        }
+        return (byte) (bit & 0x01);
+    }
      /*-------------------------
      * Constructor
      *-------------------------*/
@@ -47,18 +60,11 @@
             return 0;
         if(currentlen +size() > maxlen)
             return Constants.minusOne();
-        int len = 0;
-        int lastlen = 0;
-        outbuf[currentlen + lastlen] = (byte) ((validated << 7) & 0x80);
-        outbuf[currentlen + lastlen] |= (garbled << 6) & 0x40;
         // Bits 13..8 go into the low six bits after V and G. Example: a stored 1400 (0x578) with V
         // and G zero gives bytes 0x05 and 0x78.
-        outbuf[currentlen + lastlen] |= (flightLevel >> 8) & 0x3F;
-        lastlen++;
-        outbuf[currentlen + lastlen] = (byte) (flightLevel & 0x00FF);
-        lastlen++;
-        len += lastlen;
-        return len;
+        outbuf[currentlen] = (byte) (((validated << 7) & 0x80) | ((garbled << 6) & 0x40) | ((flightLevel >> 8) & 0x3F));
+        outbuf[currentlen + 1] = (byte) (flightLevel & 0x00FF);
+        return size();
     }    
     /*----------------------------
     * UNSERIALIZE
@@ -68,30 +74,16 @@
     public int UNSERIALIZE(final byte[] inpbuf, final int currentlen, final int maxlen){
         if(currentlen +size() > maxlen)
             return Constants.minusOne();
-        int len = 0;
-        int lastlen = 0;
-        
-        // Fields are zeroed before ORing, so no earlier decode leaks through.
-        validated = 0;
-        validated |= (inpbuf[currentlen + lastlen] >> 7) & 0x01;
-        
-        garbled = 0;
-        garbled |= (inpbuf[currentlen + lastlen] >> 6) & 0x01;
-        
-        flightLevel = 0;
-        // Only the low six bits of the first byte are value bits; the top two were already read as
-        // V and G above.
-        flightLevel |= (inpbuf[currentlen + lastlen]>>0) & 0x3F;
-        lastlen++;
-        
-        flightLevel <<=8;
-        // The 0xFF mask keeps the byte's sign from filling the upper bits, so bytes 0x05 and 0x78
-        // decode back to 1400.
-        flightLevel |= (short) (inpbuf[currentlen + lastlen]) & 0xFF;
-        lastlen++;
-        len += lastlen;
+        // Each field is assigned outright from the input, so no earlier decode leaks through.
+        final byte first = inpbuf[currentlen];
+        validated = (short) ((first >> 7) & 0x01);
+        garbled = (short) ((first >> 6) & 0x01);
+        // Only the low six bits of the first byte are value bits; the top two are V and G above.
+        // The 0xFF mask keeps the second byte's sign from filling the upper bits, so bytes 0x05
+        // and 0x78 decode back to 1400.
+        flightLevel = (short) (((first & 0x3F) << 8) | (inpbuf[currentlen + 1] & 0xFF));
         SERIALIZE_fixed = true;
-        return len;
+        return size();
     }
      /******************************************
    * Getters and Setters
@@ -101,14 +93,8 @@
     }
     public void setV(byte validated){
         // Values of 2 or more go to Constants.CallException. Negative bytes pass the check and are
-        // cut to their low bit below.
-        if(validated >= 2)
-        {
-            String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line "; // shows the line number of the error
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.validated = (byte) (validated &0x01);
+        // cut to their low bit by checkedBit.
+        this.validated = checkedBit(validated);
         SERIALIZE_fixed = true;
     }
     public byte  getG(){
@@ -116,13 +102,7 @@
     }
     public void setG( byte garbled){
         // This uses the same range check and one-bit mask as setV.
-        if(garbled >= 2)
-        {
-            String exc = "Exceeded bit limit in file " + Thread.currentThread().getStackTrace()[1].getFileName() + " at line "; // shows the line number of the error
-            exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-            Constants.CallException(exc);
-        }
-        this.garbled= (byte) (garbled &0x01);
+        this.garbled= checkedBit(garbled);
         SERIALIZE_fixed = true;
     }
     public short  getFlightLevel(){
@@ -140,26 +120,8 @@
         if(!SERIALIZE_fixed)
             return "";
         String result = String.format(" I010/090, Flight Level in Binary Representation " + System.lineSeparator());
-        switch (getV()) {
-            case 0:
-                result += String.format("    0... .... = V: Code validated (%d)" + System.lineSeparator(), getV());
-                break;
-            case 1:
-                result += String.format("    1... .... = V: Code not validated (%d)" + System.lineSeparator(), getV());
-                break;
-            default:
-                break;
-        }
-        switch (getG()) {
-            case 0:
-                result += String.format("    .0.. .... = G: Default (%d)" + System.lineSeparator(), getG());
-                break;
-            case 1:
-                result += String.format("    .1.. .... = G: Garbled code (%d)" + System.lineSeparator(), getG());
-                break;
-            default:
-                break;
-        }
+        result += flagLine("x... ....", "V", getV(), "Code validated", "Code not validated");
+        result += flagLine(".x.. ....", "G", getG(), "Default", "Garbled code");
        
         // One count is a quarter flight level, so 1400 prints as FL 350.00 and 1401 as 350.25.
         float flightLevel = getFlightLevel() / 4.0f;
@@ -167,4 +129,15 @@
                                 
         return result;
     }
+    /*
+     * Formats one flag line of print. The 'x' in pattern is replaced by the bit; bits other than
+     * 0 or 1 give an empty string.
+     */
+    private static String flagLine(final String pattern, final String name, final byte bit, final String zeroLegend, final String oneLegend) {
+        if(bit != 0 && bit != 1)
+            return "";
+        String bits = pattern.replace('x', bit == 0 ? '0' : '1');
+        String legend = bit == 0 ? zeroLegend : oneLegend;
+        return String.format("    " + bits + " = " + name + ": " + legend + " (%d)" + System.lineSeparator(), bit);
+    }
 }
